Workout sequence values arrive as strings, so anything that orders a plan's workouts by sequence compares text and puts "10" before "2". The model should offer a numeric ordering of workouts by sequence, with missing or malformed sequences placed after all numbered ones.

Workout declares sequence as a String, like every other leaf value in this mapping, and its own comment warns that ordering by it as text puts "10" before "2". The class has no way to read the value as a number, so each caller that wants days in order has to parse it again. A list of workouts probably goes straight from a Plan into the days list and day adapters, and a plan longer than nine days would then be out of order there.

The fix belongs on Workout itself, because the sequence field lives there. I'll add an accessor that parses the trimmed sequence as an int. Alongside it goes a static helper that sorts a list of workouts in place with that number as the key. Changing the field to an int would change the Gson mapping and break code that treats it as a String, so the field stays as it is. Sorting inside Gson deserialization would quietly change the order every caller gets today. An opt-in helper leaves the parsed lists exactly as the JSON gives them.

For edge cases, a null sequence or one that does not parse, such as "" or "day2", gives Integer.MAX_VALUE, so those workouts sort after every numbered one instead of throwing. Surrounding spaces are trimmed, so " 3" reads as 3. A null list is ignored. A null element inside the list would still throw, as it does in any comparator-based sort. Collections.sort is stable, so workouts with equal sequences keep their original relative order. Integer.compare avoids the overflow that subtraction would risk with MAX_VALUE. The anonymous Comparator keeps the code usable without lambdas. The change also needs Collections and Comparator imports.

Take workouts with sequences "10", "2" and "1". Compared as text today they come out as "1", "10", "2". With the helper they come out as "1", "2", "10". With sequences "3", null and "abc", the result is "3" first, then the other two in their original order. A test should pin down both cases, plus the trimmed " 3" reading as 3.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelChallenge {
@@ -81,6 +83,36 @@
         @SerializedName("workoutSet")
         @Expose
         public List<WorkoutSet> workoutSet = null;
+
+        /**
+         * Sequence parsed as a number; a missing or non-numeric value gives Integer.MAX_VALUE so
+         * it sorts after every numbered workout.
+         */
+        public int getSequenceNumber() {
+            if (sequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Sorts the given workouts in place by numeric sequence, so "2" comes before "10".
+         */
+        public static void sortBySequence(List<Workout> workouts) {
+            if (workouts == null) {
+                return;
+            }
+            Collections.sort(workouts, new Comparator<Workout>() {
+                @Override
+                public int compare(Workout a, Workout b) {
+                    return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
+                }
+            });
+        }
 
     }
 
